A card scan that finishes before the card form has loaded is lost. The result is tracked and logged, but the number and expiry never reach the form, and a failed scan shows no message. The user gets an empty form and has to scan again or type everything in, with no hint of what went wrong.

Please make the form show an early scan result once loading completes: the scanned number and expiry for a success, and the scan error message for a failure. Scans that arrive when the form is already loaded must behave as they do now.

In `onCardScanResult`, both the `ScannedCard.Success` and the `ScannedCard.Error` branches do their visible work inside `(uiStateFlow.value as? Success)?.let`. When the state is still `Loading`, the cast gives null and the block is skipped. The listener has already been told about the scan and the logger has written its line, so the app records a finished scan that the user never sees.

This order of events is plausible because the screen asks for the card details itself through `loadCardDetails`, while the scan result comes in separately through `PaymentEventCollector`. If the screen is rebuilt with a new view model while the scanner is open, the result can probably arrive while the lookups are still running. `loadCardDetails` publishes `Success` only after all of its awaits return, so the slowest lookup decides how long that window stays open.

Take a successful scan with number "4111111111111111" that arrives during `Loading`. Under the present lines, `onNumberInput` and `setValueFrom` are not called, and the later `Success` holds a freshly built `DallaNorState` without the scanned values. With the new lines, the result is kept in `pendingScanResult`. Right after `Success` is published, the number goes to `onNumberInput` and the expiry goes to `setValueFrom`, both tagged `ChangeSource.CARD_SCANNER`.

The failure case works the same way. A `ScannedCard.Error` during `Loading` is logged today, and the form then opens with `errorMessage` null. With the change, the form opens with the `cardScanError` text, the same text that a failure on a loaded form already produces. I want both outcomes covered, because filling in early successes while dropping early failures would leave half of the gap open.

The simplest idea would be to keep the result and call `onCardScanResult` again after loading. I reject that because the function calls `cardScannerTrackingManager.onScanResult` first, so one scan would be tracked twice, and its log line would be repeated too. Making `onCardScanResult` suspend until the state becomes `Success` would avoid the double tracking. However, every early result would then have its own waiting coroutine, and several results would all be applied in turn. A single nullable field is easier to reason about.

So I move the part that touches the form into a private `applyScanResult`, which either applies the result to the current `Success` or stores it. `onCardScanResult` keeps the tracking and the logging, and `loadCardDetails` calls only the helper. For a form that is already loaded, the calls, their arguments and their order are the same as now. The helper is an ordinary function, which fits as long as `onNumberInput` and `setValueFrom` are not suspending; they look like plain input handlers, so this is probably so, and compiling will settle it.

I apply the held result after assigning `uiStateFlow.value`, and not to the `DallaNorState` before it is published. The error case needs a `Success` to copy, and the success case then follows the same route as a scan on a loaded form. Both functions run in `viewModelScope`, which normally uses the main thread, and nothing suspends between checking the state and storing the result. A result therefore cannot slip in between the publication of `Success` and the check of the field. What still has to be checked is that the form's own observers react to a number set this early, since the brand lookup probably depends on them.

The field must be used only once. `loadCardDetails` replaces whatever state is current, and its comment says that calling it again discards earlier input. If the scan stayed in the field, a reload would bring back a number that the user may have changed since. I therefore set `pendingScanResult` to null before applying it. If a lookup throws, the code never gets that far, so the scan is still there for another load on the same view model. The value lives only in memory and is not written anywhere.

If two results arrive before loading completes, the later one replaces the earlier one. On a loaded form, a success followed by an error would leave the number filled and also show the message, so this differs slightly, but a second scan before the form appears is unlikely and does not justify a queue. A `ScannedCard.Cancelled` never reaches the helper from `onCardScanResult`, so cancelling does not erase a held scan. The helper still needs a branch for it to keep the `when` exhaustive. Three comments also become incomplete or false: the file header, the KDoc of `onCardScanResult`, and the remark in `loadCardDetails` that `errorMessage` is left null.

Tests should hold the lookups open, deliver a success, and check that the number and expiry arrive once the lookups finish. A second test should do the same with an error and expect the `cardScanError` text. In both, `onScanResult` should be called exactly once. A further test should call `loadCardDetails` again afterwards and confirm that the old scan does not return, and one more should confirm that a scan on a loaded form is applied immediately.

@@ -3,7 +3,8 @@
  * loadCardDetails replaces it with a Success built from three concurrent lookups. The typing,
  * scanning and submit handlers then update that Success or emit one-off events on eventFlow.
  * Nearly every state change applies only while the current state is Success, so before loading
- * completes those changes do nothing, though tracking calls still run. Submit reads the form,
+ * completes those changes do nothing, though tracking calls still run. The exception is a scan
+ * result, which is held and shown on the form once loading completes. Submit reads the form,
  * tokenizes it, then either emits AddedNewCard or shows a generic error.
  */
 package app.checkout.methods
@@ -54,6 +55,11 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * The latest scan result that arrived before the form was loaded, or null if there is none.
+     */
+    private var pendingScanResult: ScannedCard? = null
+
+    /**
      * With replay 0, events sent while nothing collects are dropped. The single extra buffer slot
      * lets one event wait for a slow collector without suspending the sender.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Every result is reported to the tracking listener first. Success fills the number and expiry
-     * fields, Cancelled is only logged, and Error sets the error message shown on screen.
+     * fields, Cancelled is only logged, and Error sets the error message shown on screen. A Success
+     * or Error that arrives before the form is loaded takes effect when loading completes.
      */
     fun onCardScanResult(result: ScannedCard) {
         viewModelScope.launch {
@@ -70,29 +77,14 @@
             when (result) {
                 is ScannedCard.Success -> {
                     feverLogger.log("Resolver result: success")
-                    (uiStateFlow.value as? Success)?.let {
-                        // Works on the form state held inside the current Success instead of
-                        // replacing the flow's value, tagging the input as scanner-sourced.
-                        it.dallaNorState.numberState.onNumberInput(
-                            result.number,
-                            ChangeSource.CARD_SCANNER,
-                        )
-                        it.dallaNorState.expDateState.setValueFrom(
-                            result.expiry,
-                            ChangeSource.CARD_SCANNER,
-                        )
-                    }
+                    applyScanResult(result)
                 }
                 is ScannedCard.Cancelled -> {
                     feverLogger.log("Resolver result: cancelled by the user")
                 }
                 is ScannedCard.Error -> {
                     feverLogger.logError(message = "Resolver result: failure :: ${result.errorMessage}")
-                    (uiStateFlow.value as? Success)?.let {
-                        uiStateFlow.value = it.copy(
-                            errorMessage = resourcesProvider.getString(ValidationMessages.cardScanError),
-                        )
-                    }
+                    applyScanResult(result)
                 }
             }
         }
@@ -107,7 +99,7 @@
             val isCardScannerEnabled = async(block = CanSubmitChecker(this@CardInputViewModel))
 
             // Replaces whatever state is current, so calling this again discards any earlier form
-            // input and leaves errorMessage at its default null.
+            // input and error message.
             uiStateFlow.value = Success(
                 dallaNorState = DallaNorState(
                     numberState = CreditCardNumberInputState(cardOptions.await()),
@@ -116,6 +108,12 @@
                 ),
                 isLoading = false,
             )
+
+            // Cleared before it is applied, so a later reload does not bring the same scan back.
+            pendingScanResult?.let {
+                pendingScanResult = null
+                applyScanResult(it)
+            }
         }
     }
 
@@ -182,6 +180,31 @@
 
             // Any failure result clears loading and shows the generic message.
             if (tokenizationResult.exceptionOrNull() != null) showGenericError()
+        }
+    }
+
+    /**
+     * Shows the result on the form, or holds it for loadCardDetails while there is no form yet.
+     */
+    private fun applyScanResult(result: ScannedCard) {
+        val state = uiStateFlow.value as? Success
+        if (state == null) {
+            pendingScanResult = result
+            return
+        }
+        when (result) {
+            is ScannedCard.Success -> {
+                // Works on the form state held inside the current Success instead of
+                // replacing the flow's value, tagging the input as scanner-sourced.
+                state.dallaNorState.numberState.onNumberInput(result.number, ChangeSource.CARD_SCANNER)
+                state.dallaNorState.expDateState.setValueFrom(result.expiry, ChangeSource.CARD_SCANNER)
+            }
+            is ScannedCard.Cancelled -> Unit
+            is ScannedCard.Error -> {
+                uiStateFlow.value = state.copy(
+                    errorMessage = resourcesProvider.getString(ValidationMessages.cardScanError),
+                )
+            }
         }
     }
 
